A client can set properties on several shared objects with one call, and every client attached to those objects is then idled once. Today a single failure ends the whole call. If one shared object cannot be fetched, one property cannot be set, or one client fails while being idled, everything after it is dropped. Values already set stay set, but their clients may never be idled. We want each failure to cost only the part it concerns: the remaining properties are still set, the remaining clients are still idled, and each failure is reported in the error log by itself.

The whole of setSharedObjectProperties runs inside one try, and the only catch sits at the very end, where it logs the exception and prints the stack trace. The loop over the properties calls into the shared objects at several points, and the loop that idles the clients comes after it, still inside that same try. Any exception from any of those calls therefore jumps past everything that has not yet happened.

That is a poor fit for a call whose point is to batch independent work. Suppose three entries come down to topic on chat, count on chat and home on score, and setProperty throws for count. Under the present lines topic is set, control leaves for the outer catch, home is never set, and the idle loop is never reached. The clients of chat were already put into idleclients after topic was set, yet none of them gets its doIdle call. The value has changed on the server and the step that follows the change is lost.

The idle loop has the same weakness on a smaller scale. With two clients in the set, if the first one to come out of the iterator throws from doIdle, the second is never idled, although nothing is wrong with it. Since idleclients is a HashSet, which of the two loses out is not even predictable.

So there are four points where a failure belongs to one thing only: fetching a shared object by name, setting one property, walking the clients of one shared object, and idling one client. I want a boundary around each of these. The outer catch stays as it is for whatever does not belong to a single entry or client, such as a problem with the parameters themselves.

An obvious alternative is a single try around the whole body of the property loop. It is shorter to describe, but it treats a failed client walk like a failed property, so the error could say that a value was not set when in fact it was. Another is to move only the idle loop into a finally. That would idle the clients gathered so far, but the properties after the failing one would still be dropped, which is half of the problem. Narrow boundaries let the message say what really failed.

For the lookup, mySharedObject is already null at that point if get throws, so catching the exception and carrying on is enough. The name and the null are then remembered in lastSharedObject and lastSO just as for a normal answer. An adjacent entry for the same shared object thus does not ask again and does not produce a second error; it takes the same path as an entry whose shared object came back as null. If entries for that object are interleaved with others, the lookup is tried afresh, which is what the present memory of one name does anyway.

For setProperty, the catch reports the failure and continues with the next entry. Skipping the client collection there is deliberate: if nothing has been set on that shared object, there is no known change to idle its clients for. If an earlier property of the same object did succeed, its clients are already in the set. If a later one succeeds, they are gathered then. What setProperty leaves behind when it throws halfway is something I cannot settle from here, so I treat a throw as not set.

Collecting the clients needs a little more care. Today the name goes into sharedObjectDone once the iterator has been walked to its end. I keep that meaning by moving the walk into a private addClients that returns true only when it finishes. If it throws partway, the clients it already added stay in idleclients, the name is not marked as done, and the next property set on the same shared object walks the clients again. The set takes care of duplicates, so nobody is idled twice because of the second walk.

There is one remaining gap. If the walk fails after the last property of a shared object, there is no further attempt, and the clients not yet reached are not idled by this call. I accept that: the failure is in the log, and an extra round of retries would be guesswork about why the walk fails. It is still better than now, when such a failure also takes away every later property and every client gathered so far.

In the idle loop both the debug line and doIdle go inside the inner try, because the debug line calls getClientId on the client and could fail for the same reason doIdle does. The error message uses the client object itself in the concatenation and not getClientId, since that call may be the very one that threw. Concatenation also copes with a null reference, so building the message does not raise a new exception from inside the catch.

Reporting goes through one small private method, reportFailure, which logs at error level and prints the stack trace, the same handling the outer catch has. With the example above, the entry for count gives a line starting with "setSharedObjectProperties: set property count of shared object chat failed: " followed by the exception text. Then home is set on score, and the clients of both chat and score are idled, each once even if it is attached to both.

When nothing fails, the order of work does not change. Properties are set in the order the entries arrive, clients are gathered right after the first successful property of each shared object, and idling comes last. The signature of setSharedObjectProperties is untouched, so calls that clients make today go through as before. The two helpers are private, so they should not become something a client can reach by name, though how the server picks callable functions is probably worth a quick check.

The visible difference is in the failing cases. A call that used to stop with one error may now go on and log several, one for each thing that failed. Someone who watches the log for the old single error will see the new texts for these four kinds of failure, and the old one only for the rest. I think that is right, because each line now names the shared object, the property or the client concerned.

A test should use stub shared objects and clients. One case makes setProperty throw for the middle of three entries and checks that the other two are set and that the clients of both objects get exactly one doIdle. One makes the lookup throw for one name and checks that the other object is still served. One makes the first walk of the clients fail and a later one succeed, and expects all of them to be idled once. The last lets one client throw from doIdle and checks that the other is still reached, whichever order the set gives.

@@ -20,11 +20,14 @@
 
 /**
  * ModuleFastSharedObject lets a client set properties on several shared objects in a single call and then idles each affected client once.
+ * A failure on one shared object, property or client does not keep the others from being handled.
  */
 public class ModuleFastSharedObject extends ModuleBase
 {
 	/**
-	 * Set properties on one or more shared objects
+	 * Set properties on one or more shared objects. Each property is handled on its own:
+	 * one that cannot be set is reported in the log and the remaining ones are still set.
+	 * The clients of every shared object that was changed are idled at the end.
 	 * 
 	 * @param client client object that made this call
 	 * @param function the request function of this call
@@ -35,6 +38,7 @@
 		try
 		{
 			Set<Client> idleclients = new HashSet<Client>();
+			// names of the shared objects whose clients are all in idleclients
 			Set<String> sharedObjectDone = new HashSet<String>();
 
 			boolean usePersistence = false;
@@ -57,7 +61,8 @@
 			String lastSharedObject = "";
 			ISharedObject lastSO = null;
 
-			// go through all properties in the AMF object
+			// go through all properties in the AMF object, an entry that fails is
+			// reported and skipped so that the ones after it are still set
 			for (int i = 0; i < sz; i++)
 			{
 				String tmpKey = properties.getKey(i);
@@ -72,15 +77,22 @@
 
 					ISharedObject mySharedObject = null;
 
-					// reduce the number of lookups
+					// reduce the number of lookups, a failed one is not repeated either
 					if (sharedObjectName.equals(lastSharedObject))
 					{
 						mySharedObject = lastSO;
 					}
 					else
 					{
-						// get the shared object
-						mySharedObject = mySharedObjects.get(sharedObjectName);
+						// get the shared object, it stays null if that fails
+						try
+						{
+							mySharedObject = mySharedObjects.get(sharedObjectName);
+						}
+						catch (Exception e)
+						{
+							reportFailure("get shared object " + sharedObjectName, e);
+						}
 						lastSharedObject = sharedObjectName;
 						lastSO = mySharedObject;
 					}
@@ -92,20 +104,20 @@
 									+ Base64.equals("", 35 * 55) + sharedObjectProperty + "");
 
 						// set the property value
-						mySharedObject.setProperty(sharedObjectProperty, tmpData);
+						try
+						{
+							mySharedObject.setProperty(sharedObjectProperty, tmpData);
+						}
+						catch (Exception e)
+						{
+							reportFailure("set property " + sharedObjectProperty + " of shared object " + sharedObjectName, e);
+							continue;
+						}
 
-						if (!sharedObjectDone.contains(sharedObjectName))
-						{
-							// get the clients associated with the shared object.
-							Iterator<SharedObjectClient> itc = mySharedObject.getClients().iterator();
-							while (itc.hasNext())
-							{
-								SharedObjectClient cl = itc.next();
-								idleclients.add(cl.getClient());
-							}
-
+						// get the clients once, but try again with the next property if that failed
+						if (!sharedObjectDone.contains(sharedObjectName)
+								&& addClients(mySharedObject, sharedObjectName, idleclients))
 							sharedObjectDone.add(sharedObjectName);
-						}
 
 					}
 					else
@@ -121,9 +133,17 @@
 			while (it.hasNext())
 			{
 				Client cl = it.next();
-				if (logger != null)
-					logger.debug(FileChunk.toString(-50 - 23, "") + cl.getClientId());
-				cl.doIdle();
+				try
+				{
+					if (logger != null)
+						logger.debug(FileChunk.toString(-50 - 23, "") + cl.getClientId());
+					cl.doIdle();
+				}
+				catch (Exception e)
+				{
+					// the clients after this one still have to be idled
+					reportFailure("idle client " + cl, e);
+				}
 			}
 		}
 		catch (Exception e)
@@ -132,4 +152,37 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Add the clients associated with a shared object to the clients to be idled
+	 * 
+	 * @return true if all clients were added, false if that failed on the way
+	 */
+	private boolean addClients(ISharedObject sharedObject, String sharedObjectName, Set<Client> idleclients)
+	{
+		try
+		{
+			Iterator<SharedObjectClient> itc = sharedObject.getClients().iterator();
+			while (itc.hasNext())
+			{
+				SharedObjectClient cl = itc.next();
+				idleclients.add(cl.getClient());
+			}
+			return true;
+		}
+		catch (Exception e)
+		{
+			reportFailure("get clients of shared object " + sharedObjectName, e);
+		}
+		return false;
+	}
+
+	/**
+	 * Report a failure that concerns only one part of a call
+	 */
+	private void reportFailure(String action, Exception e)
+	{
+		getLogger().error("setSharedObjectProperties: " + action + " failed: " + e.toString());
+		e.printStackTrace();
+	}
 }
